The carousel always turns its page after a fixed four seconds, and a host screen can neither change that pace nor stop it. Cards with longer text may need more time, and a screen that has moved out of view has no way to keep the pages still. Let the host choose the delay between pages and switch automatic turning off and on, both before the list is supplied and while the carousel runs. A delay of zero or less should be rejected. Touch must still pause turning, and hosts that set nothing must keep today's four seconds.

The pace of the carousel lives in one literal. AutoScrollTask.startTask posts the task on mPager with a delay of 4000, and run calls startTask again after moving to the next item, so once started the chain keeps going at that rate. Nothing outside the class can influence it, because the number is written into the call.

Stopping has a similar problem. There is already a stopTask, and the touch listener uses it on ACTION_DOWN, but the task itself is a local variable of initView. Only the listener created there can reach it. A host that wants the pages to hold still has no handle on it, although the mechanism it needs is already present.

The first step is therefore to keep the task in a field, mTask, which stays null until initView has got as far as creating it. The interval and the on/off state become fields as well, starting at 4000 ms and true. The home fragment calls initView with a list and a context and sets nothing else, so those starting values have to give it the behaviour it has now.

I could simply make startTask and stopTask reachable from outside, but that breaks as soon as touch is involved. Suppose a host stops the task and the user then swipes by hand. The ACTION_UP branch calls startTask, and automatic turning comes back although the host has switched it off. The host's wish has to be remembered as state, not expressed as a single cancelled callback.

The same holds the other way round. If a host changes the interval or switches turning on while a finger rests on the pager, a plain start would post a page turn under the user's finger. So I also record the touch, in mTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Turning is allowed only when the host wants it and no finger is down.

I put that condition in startTask and not in each caller. There are several ways into it: the first start in initView, the end of a touch, the repeat from run, and now the two setters. With the check in one place, every route obeys the same rule, and the setters need no knowledge of touch at all. They store their value and ask for a restart, which does nothing while mTask is still null.

startTask also has to clear whatever is pending before it posts. Changing the interval on a running carousel would otherwise leave the old callback queued next to the new one, and since run posts itself again each time, both chains would live on and pages would turn twice per interval. Calling stopTask first leaves at most one pending callback. That also covers an ACTION_UP that reaches the listener without its ACTION_DOWN, which under the present lines adds a second chain in just that way.

Take a pager resting on position 100 with nobody touching it. Today it moves to 101 after 4000 ms, to 102 after 8000 and to 103 after 12000, whatever the host would like. With the interval set to 6000 before initView, it moves to 101 after 6000 ms and to 102 after 12000. With nothing set, startTask posts with 4000 and the positions are the same as now.

For the switch, take the same pager with turning switched off while a finger is down. The pending callback is already gone because of ACTION_DOWN. On ACTION_UP, mTouching becomes false and startTask runs, but mAutoScrollEnabled is false, so nothing is posted and the position stays wherever the user left it. Switched on again, the page in view gets a full interval before the next turn. Under the present lines the ACTION_UP branch posts unconditionally and the page turns 4000 ms later.

A change of interval on a running carousel restarts the wait for the current page. I prefer that to letting the old delay run out, because a host that goes from a long delay to a short one would otherwise see no effect until the long one ends. Setting a value that is already in force returns early in both setters. A host that repeats the same call on every refresh then does not keep pushing the next turn away.

Zero and negative intervals need an answer. postDelayed takes a negative delay as none at all, so such a value makes the pager turn pages without a pause. I throw an IllegalArgumentException that carries the value, since this is a mistake in the calling code and silently falling back to the default would hide it. Switching turning off has its own method, so zero need not double as "never".

Another route would be to stop by itself when the window is no longer visible. That would help a carousel nobody can see, but it does nothing for pace, and it would change what existing hosts get without their asking. A host that hides its screen in its own way probably knows best when to pause, so I leave that decision with it and only provide the switch.

Several comments name the fixed figure or the old lifetime of the task: the file header, the note above the creation of the task, the one in the ACTION_DOWN branch and the one in run. They would be wrong once the delay can vary, so they change along with the code. The description of initView gains a sentence saying that the first effective call starts with whatever was set before, because the list probably arrives later than the moment a host configures the view.

A test should pin down the defaults first: with no setter called, one page turn per 4000 ms. Then an interval set before initView and one set afterwards, checking that only one turn happens per interval after the change. For the switch, it should cover off before initView, off during a touch followed by ACTION_UP, and on during a touch, where the first turn must wait for the finger to lift. Last, 0 and -1 must throw and leave the previous interval in place.

@@ -3,8 +3,9 @@
  * dot indicators. initView inflates the layout once, adds one dot per entry and starts the pager
  * near the middle of a near-unbounded adapter, so the user can swipe both ways. Each page index
  * maps back to an entry as position modulo the list size. AutoScrollTask moves to the next page
- * every 4000 ms, touches on the pager pause and resume it, and the page listener turns the dot for
- * the current entry red.
+ * once per scroll interval, 4000 ms unless the host sets another one. Touches on the pager pause
+ * and resume it, and the host can switch it off and on. The page listener turns the dot for the
+ * current entry red.
  */
 package com.garnonex.finance.widget;
 
@@ -41,6 +42,24 @@
      */
     private int mIndicatorHeight;
     private List<IndexBean.TecherBean> mData;
+    /**
+     * Delay between two automatic page turns, in milliseconds, when the host sets none.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 4000;
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * What the host asked for. Touches never change it, so lifting a finger cannot switch
+     * auto-scroll back on after the host switched it off.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True from ACTION_DOWN on the pager until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * Null until initView has set up the pager.
+     */
+    private AutoScrollTask mTask;
 
     public AutoCarousel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +87,8 @@
      * Only the first call with a non-empty list takes effect, because once mData holds entries,
      * later calls return before touching the layout. A null or empty list returns without
      * inflating anything but is still stored in mData, so a later call can still initialize.
+     * The call that takes effect also starts auto-scroll, using the interval and the on/off state
+     * set up to then.
      */
     public void initView(List<IndexBean.TecherBean> dataList, Context context) {
         Log.e("url","mData："+mData);
@@ -130,9 +151,9 @@
         //初始化时，让 Viewpager 选中第一页
         mPager.setCurrentItem(startItem);
         // A single task instance is both posted and removed, so stopTask cancels the pending run
-        // that startTask scheduled.
-        final AutoScrollTask task = new AutoScrollTask();
-        task.startTask();
+        // that startTask scheduled. It is kept in a field so that the setters can reschedule it.
+        mTask = new AutoScrollTask();
+        mTask.startTask();
         mPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,12 +161,15 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // A touch pauses auto-scroll, and lifting the finger or a cancelled
-                        // gesture resumes it after a fresh 4000 ms delay.
-                        task.stopTask();
+                        // gesture resumes it after a fresh interval, unless the host has
+                        // switched auto-scroll off.
+                        mTouching = true;
+                        mTask.stopTask();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        task.startTask();
+                        mTouching = false;
+                        mTask.startTask();
                         break;
                     case MotionEvent.ACTION_MOVE:
                     default:
@@ -159,6 +183,61 @@
     }
 
     /**
+     * Sets how long each entry stays before the pager moves on by itself. May be called before
+     * initView, in which case the first page already waits that long. On a running carousel the
+     * page in view gets a fresh delay of the new length. While auto-scroll is off or a finger is
+     * on the pager, the value is only stored and applies from the next start.
+     *
+     * @param intervalMillis delay between two pages in milliseconds, must be greater than zero
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            // postDelayed treats a negative delay as zero, so such a value would turn the pages
+            // without any pause.
+            throw new IllegalArgumentException("intervalMillis must be greater than zero: " + intervalMillis);
+        }
+        if (intervalMillis == mScrollInterval) {
+            return;
+        }
+        mScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Switches the automatic page turns off or on. Swiping by hand works either way. May be called
+     * before initView. Switching on gives the page in view a full interval before the next turn,
+     * and if a finger is on the pager, that interval begins when the finger is lifted.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == mAutoScrollEnabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    /**
+     * Tells what the host asked for, so it stays true while a touch pauses the page turns.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Applies changed settings to a running carousel. Before initView there is nothing to
+     * reschedule, and the stored settings are picked up by the first start.
+     */
+    private void restartAutoScroll() {
+        if (mTask != null) {
+            mTask.startTask();
+        }
+    }
+
+    /**
      * 圆圈点
      */
     class IndicatorView extends View {
@@ -203,14 +282,23 @@
         @Override
         public void run() {
             // run reschedules itself through startTask, so once started the pager advances one
-            // page every 4000 ms until stopTask removes the pending callback.
+            // page per interval until stopTask removes the pending callback.
             int item = mPager.getCurrentItem();
             mPager.setCurrentItem(item + 1);
             startTask();
         }
 
+        /**
+         * Schedules the next page turn, or none while the host has switched auto-scroll off or a
+         * finger is on the pager.
+         */
         public void startTask() {
-            mPager.postDelayed(this, 4000);
+            // Any pending run is dropped first. Two pending runs would each reschedule
+            // themselves and turn the pages twice per interval.
+            stopTask();
+            if (mAutoScrollEnabled && !mTouching) {
+                mPager.postDelayed(this, mScrollInterval);
+            }
         }
 
         public void stopTask() {
